Barcodes do not get the colors and settings they are meant to have by default. The default white background comes out black, so bars drawn on it cannot be seen. The default paints are also built in a way that turns on unrelated drawing options such as underline and strike-through. On top of that, a barcode created from its text skips the defaults entirely. It has no paints, no quiet zone, zero bar width and height, and no extended text. Both constructors should produce the documented defaults: black bars and text on a solid white background, and empty extended text.

The class holds the drawing state shared by every barcode: three Paint objects for the background, the bars and the text, the bar geometry, a quiet zone and the strings to encode. `Initialize()` fills all of these with defaults. It sets empty strings, black bars and text, a white background, a narrow bar width of 2, a quiet zone with `All` set to 0, and a bar height of 120. Only the parameterless constructor calls it.

The first problem is in how `Initialize()` builds the paints. It writes `new Paint(Color.BLACK)` and `new Paint(Color.WHITE)`, but the single-int constructor of `android.graphics.Paint` does not take a color. It takes a set of flags. The color argument is read as a bit mask, and the paint keeps its own default color, which is opaque black. So the author meant to set colors, but what actually happens is that some flag bits get set and every paint stays black.

Here is what that does to the current defaults. `Color.WHITE` is the int -1, so every flag bit is set on `BackColor`. That turns on anti-aliasing, dithering, filtering, underline, strike-through, fake bold text and the rest, and its color is still black. `Color.BLACK` is 0xFF000000, which only touches high bits, so `BarColor` and `TextColor` come out black by accident with whatever those bits happen to mean. The result is a black background under black bars, so the default barcode is a solid dark rectangle. Anti-aliasing on the background also blurs the edges, which hurts a symbol that depends on crisp bar widths.

The second problem is the `BarcodeBase(String text)` constructor. It only assigns `this.Text` and never calls `Initialize()`. A barcode built this way has null for `BackColor`, `BarColor`, `TextColor`, `QuietZone` and `ExtendedText`, and 0 for `NarrowBarWidth` and `BarHeight`. Any drawing code that reads these fields will either fail on a null paint or draw bars of zero width and height. The two constructors are clearly meant to differ only in the starting text, so this looks like an oversight and not a deliberate "bare" mode.

For the paints, I will add a small private static helper that takes an ARGB color. It creates a `Paint` with the no-argument constructor, applies the color with `setColor`, sets the style to `Paint.Style.FILL` and returns the result. `Initialize()` then calls it for the three paints. I prefer one helper over three inline `setColor` sequences because the same mistake has been made three times. A named place, with a comment saying that the int constructor means flags, makes it less likely to come back when someone adds another default paint. The helper stays private, so no caller sees a new name.

I considered a different approach: keep `new Paint(...)` and pass `Paint.ANTI_ALIAS_FLAG` as the flags, then set the color. I decided against it. Barcode bars need sharp edges at exact pixel widths, and anti-aliasing works against that. The plain constructor gives the platform's default flags, which is what the author most likely expected. Setting the style to FILL is technically redundant, because that is the default, but it states the intent, since these paints fill bar rectangles and the background.

For the text constructor, the smallest correct fix is to call `Initialize()` first and then assign `this.Text = text`. The order matters. `Initialize()` sets `Text` to the empty string, so the assignment has to come after it or the caller's text would be lost. I could have made the parameterless constructor delegate with `this("")`, but that inverts which constructor owns the defaults and makes no practical difference here. Calling `Initialize()` in both keeps the shape of the existing code.

Here is an example with the current code. `new BarcodeBase("12345")` yields `getText()` as "12345", `getBackColor()` as null, `getNarrowBarWidth()` as 0.0, `getBarHeight()` as 0.0, `getQuietZone()` as null and `getmExtendedText()` as null. After the fix, the same call yields "12345". It also gets a background paint whose `getColor()` is `Color.WHITE` and bar and text paints whose color is `Color.BLACK`. The width is 2.0, the height is 120.0, there is a quiet zone with `All` at 0, and the extended text is "".

A second example: `new BarcodeBase()` today returns a background paint with color 0xFF000000 and every flag bit set, so `isUnderlineText()` and `isStrikeThruText()` both return true. After the fix its color is 0xFFFFFFFF and those flags are off, because it carries only the defaults of the plain constructor.

One behavior changes for callers, and it should be named in the task. After the text constructor, `getmExtendedText()` returns "" instead of null, and the paint and quiet zone getters return real objects instead of null. Code that relied on null as a "not set" marker for a text-constructed barcode would now see defaults. That is exactly the purpose of the fix, and the parameterless path has always behaved this way. If a caller passes null as the text, `Text` is still null afterwards, as it is today. I am not adding a null guard, because that is a separate question.

`UnidimensionalBarcode` extends this class and overrides `getBarColor`, `setBarColor`, `getBackColor` and `setBackColor`. It reads `getText()` and `Text` and has its own `mValidate`. None of those signatures change. Its constructors probably chain to one of these two, so it picks up the corrected defaults without needing its own edits, although whether it keeps separate color state in its overrides still has to be checked when drawing is tested.

Some comments need updating so they stay true. The field docs for `BackColor`, `BarColor` and `TextColor` will state the default solid color each one gets. The `ExtendedText` doc will note that it starts empty. Both constructors get Javadoc saying they apply the same defaults, so the guarantee is written down where the next reader will look.

A test should pin down that each constructor produces `getBackColor().getColor() == Color.WHITE` and black for the bar and text paints. It should check that the background paint reports false for `isUnderlineText`, `isStrikeThruText` and `isAntiAlias`. It should check that `new BarcodeBase("ABC")` keeps "ABC" as its text while getting a width of 2, a height of 120, a non-null quiet zone and empty extended text. Since `Paint` is a platform class, these checks belong in an instrumented test or one run against a framework shadow.

@@ -10,12 +10,12 @@
 public class BarcodeBase {
 
 	/**
-	 * The back color of the barcode symbol.
+	 * The back color of the barcode symbol. Defaults to a solid white fill.
 	 */
 	Paint BackColor;
 
 	/**
-	 * The bar color of the barcode symbol.
+	 * The bar color of the barcode symbol. Defaults to a solid black fill.
 	 */
 	Paint BarColor;
 
@@ -25,7 +25,7 @@
 	float BarHeight;
 
 	/**
-	 * Extended text to encode in the Barcode.
+	 * Extended text to encode in the Barcode. Empty by default.
 	 */
 	String ExtendedText;
 
@@ -50,7 +50,7 @@
 	String Text;
 
 	/**
-	 * Color of the text to be displayed.
+	 * Color of the text to be displayed. Defaults to a solid black fill.
 	 */
 	Paint TextColor;
 
@@ -59,11 +59,22 @@
 	 */
 	float Width;
 
+	/**
+	 * Creates a barcode with empty text and the default colors, bar
+	 * dimensions and quiet zone.
+	 */
 	public BarcodeBase() {
 		Initialize();
 	}
 
+	/**
+	 * Creates a barcode that encodes the given text. All other settings
+	 * receive the same defaults as the parameterless constructor.
+	 *
+	 * @param text the text to encode in the barcode
+	 */
 	public BarcodeBase(String text) {
+		Initialize();
 		this.Text = text;
 	}
 
@@ -152,9 +163,9 @@
 
 		this.ExtendedText = "";
 		this.Text = "";
-		this.BarColor = new Paint(Color.BLACK);
-		this.BackColor = new Paint(Color.WHITE);
-		this.TextColor = new Paint(Color.BLACK);
+		this.BarColor = createSolidPaint(Color.BLACK);
+		this.BackColor = createSolidPaint(Color.WHITE);
+		this.TextColor = createSolidPaint(Color.BLACK);
 		this.NarrowBarWidth = 2;
 		BarcodeQuietZones quietZone = new BarcodeQuietZones();
 		quietZone.All = 0;
@@ -164,6 +175,22 @@
 
 	}
 
+	/**
+	 * Creates a paint that fills shapes with the given solid color.
+	 * <p>
+	 * {@link Paint#Paint(int)} takes a set of flags, not a color, so the
+	 * color has to be applied with {@link Paint#setColor(int)}.
+	 *
+	 * @param color the ARGB color to fill with
+	 * @return a new paint using the given color
+	 */
+	private static Paint createSolidPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	protected boolean mValidate(String text) {
 		return true;
 	}
